The weather page's loader spells out the same refresh procedure several times. The full refresh, the pull-to-refresh path and the "refresh if needed" path each repeat the offline check, the automatic-versus-city branching and the "tell the status bar we are loading" step. The fragment also repeats the visibility check around status events in two places. Any fix to refresh behaviour now has to be made in several copies that can quietly drift apart. Please consolidate this so each step exists once. Behaviour must stay exactly as it is today: same events, same fetch arguments and the same timer restarts.

The loader inside this fragment has three entry points that start a network refresh. The first is refresh(useCache). It calls setRefreshing(true), then branches on isAutomaticLocation(). For an automatic location with permission it calls fetchByLocation(useCache, false). For a city key it posts a StatusEvent(1) when the page is visible and then calls fetchByKey(locationKey, useCache). It ends with startTimer(). The second is refreshNow(). It returns early when the network is unavailable, after posting the location event and clearing the refreshing flag. If nothing is already refreshing, it repeats the whole body of refresh with different arguments: fetchByLocation(false, true) and fetchByKey(locationKey, false). The third is refreshIfNeeded(). It repeats the same offline guard word for word and then calls refresh(false) when idle.

So the branching exists twice, and the offline guard exists twice. The only real difference between the two copies of the branching is the pair of flags passed down, useCache and force. refreshNow passes useCache false and force true. refresh passes its own useCache and force false. That is a clear sign that one method taking both flags can serve both callers. refreshNow and refreshIfNeeded then differ only in the force flag, so they can share one guarded "refresh when idle" method.

I will build everything on one core method, startRefresh(useCache, force), which holds the branching and the timer restart. refresh(useCache) keeps its name and signature, because observeViewModel and onTimerTick call refresh(true), and it simply delegates with force false. A new refreshIfIdle(force) holds the single copy of the offline guard and the idle check, and it calls startRefresh(false, force). refreshNow becomes refreshIfIdle(true) and refreshIfNeeded becomes refreshIfIdle(false). I keep refreshNow and refreshIfNeeded as named entry points on purpose. The presenter and the visibility and lifecycle paths probably call them by name, and keeping them leaves those call sites untouched while making the intent readable.

I do consider simply having refreshNow call refresh(false) after its guard, the way refreshIfNeeded already does. That would lose the force flag, though, and force is what makes a pull-to-refresh ask for a fresh location fix instead of reusing one. A two-flag core method is the smallest shape that carries both variants without a silent behaviour change.

The visibility-gated status post is a second, smaller duplication. The city-key branch posts StatusEvent(1) only when visibleToUser is set. onConditionChanged posts StatusEvent(2) under the same gate once data arrives. Both are the loading-status side of the refresh flow. A fragment-level postStatus(int) placed next to postLocationEvent keeps that gate in one place. The loader can call it directly, since it is an inner class of the fragment, just as it already calls postLocationEvent. The status codes 1 and 2 stay exactly as they are, and so does the order relative to the fetch: the post still happens before fetchByKey.

While tidying the loader I also notice that fetchByKey reaches back out through weatherLoader.get().loadWeather(...), although it is itself a method of that same loader. The holder should hand back this very instance, so the indirection adds nothing except a dependency on the holder being set. A plain loadWeather call within the class reads correctly and does the same work.

resumeRefresh has a five-line dance. It declares loadFinished as false, fetches the LiveData, checks getValue() for null, and then calls getValue() a second time to unbox it. Boolean.TRUE.equals(viewModel.getLoadFinishedLiveData().getValue()) gives the identical mapping in one line: null gives false, TRUE gives true, FALSE gives false. It also reads the value only once. This was the only use of the LiveData type in the file, so its import goes too. Otherwise it would be left dangling as an unused import.

Here is one example. A user pulls to refresh on a city page while online, with no refresh in flight and the page visible. Today refreshNow passes the guard and sets refreshing. It posts StatusEvent(1), calls fetchByKey(locationKey, false) and restarts the timer. With the new shape, refreshNow calls refreshIfIdle(true). That passes the same guard and sees refreshing false, so it calls startRefresh(false, true). For a city key that sets refreshing, postStatus(1) posts StatusEvent(1) because the page is visible, fetchByKey(locationKey, false) runs, and the timer restarts. The sequence is the same and so are the values.

A second example is the fifteen-minute timer tick on an automatic page that has location permission. Today onTimerTick calls refresh(true). That sets refreshing, calls fetchByLocation(true, false) and restarts the timer, with no offline guard and no idle check. Afterwards refresh(true) delegates to startRefresh(true, false). That still skips the guard and the idle check, and it calls fetchByLocation(true, false) and restarts the timer. It is important that refresh itself does not route through refreshIfIdle. Otherwise the timer and the initial load would suddenly gain an idle check, and the initial load in particular could be suppressed.

Now the edge cases. When the network is down, both refreshNow and refreshIfNeeded today post the location event, clear refreshing and return without starting a timer. refreshIfIdle does exactly that once for both. On an automatic page without location permission, both old paths set refreshing and restart the timer without fetching anything. The core method keeps that quirk unchanged, because changing it is not the point here. When the page is not visible, StatusEvent(1) and StatusEvent(2) are both skipped today and are still skipped through postStatus.

Nothing outside the fragment needs to change. The presenter interface, newInstance and the injected factory keep their shapes, and the new helpers are private. The generated binding still receives a WeatherActionListener through setPresenter, and HomeFragment still builds pages through newInstance.

A test worth writing drives the loader through each entry point with the view model and location checks faked. It should check that an offline refreshNow and an offline refreshIfNeeded each post one LocationEvent and never fetch. An online refreshNow on an automatic page should call requestLocationUpdate with force true. refreshIfNeeded should use force false. refresh(true) should fetch even while refreshing is already set. A further check is that StatusEvent(1) and StatusEvent(2) reach the bus only while the page is marked visible. It is also worth pinning resumeRefresh. With the finished value null, or with the last refresh older than fifteen minutes, it must fall through to refreshIfNeeded. Only with the value true and a recent refresh should it just restart the timer.

@@ -15,7 +15,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,7 +121,7 @@
             if (TextUtils.isEmpty(location)) {
                 return;
             }
-            weatherLoader.get().loadWeather(location, useCache, false);
+            loadWeather(location, useCache, false);
         }
 
         @SuppressLint("CheckResult")
@@ -174,23 +173,18 @@
         }
 
         private void refresh(boolean useCache) {
-            setRefreshing(true);
-
-            if (isAutomaticLocation()) {
-                if (LocationUtils.hasLocationPermission(getContext())) {
-                    fetchByLocation(useCache, false);
-                }
-            } else {
-                if (visibleToUser) {
-                    RxBus.getDefault().post(new StatusEvent(1));
-                }
-                fetchByKey(locationKey, useCache);
-            }
-
-            startTimer();
+            startRefresh(useCache, false);
         }
 
         private void refreshNow() {
+            refreshIfIdle(true);
+        }
+
+        private void refreshIfNeeded() {
+            refreshIfIdle(false);
+        }
+
+        private void refreshIfIdle(boolean force) {
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
                 postLocationEvent();
                 setRefreshing(false);
@@ -198,32 +192,23 @@
             }
 
             if (!refreshing.get()) {
-                setRefreshing(true);
-
-                if (isAutomaticLocation()) {
-                    if (LocationUtils.hasLocationPermission(getContext())) {
-                        fetchByLocation(false, true);
-                    }
-                } else {
-                    if (visibleToUser) {
-                        RxBus.getDefault().post(new StatusEvent(1));
-                    }
-                    fetchByKey(locationKey, false);
+                startRefresh(false, force);
+            }
+        }
+
+        private void startRefresh(boolean useCache, boolean force) {
+            setRefreshing(true);
+
+            if (isAutomaticLocation()) {
+                if (LocationUtils.hasLocationPermission(getContext())) {
+                    fetchByLocation(useCache, force);
                 }
-                startTimer();
-            }
-        }
-
-        private void refreshIfNeeded() {
-            if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                postLocationEvent();
-                setRefreshing(false);
-                return;
-            }
-
-            if (!refreshing.get()) {
-                refresh(false);
-            }
+            } else {
+                postStatus(1);
+                fetchByKey(locationKey, useCache);
+            }
+
+            startTimer();
         }
 
         private void refreshIfExpired() {
@@ -233,11 +218,7 @@
         }
 
         private void resumeRefresh() {
-            boolean loadFinished = false;
-            LiveData<Boolean> loadFinishedLiveData = viewModel.getLoadFinishedLiveData();
-            if (loadFinishedLiveData.getValue() != null) {
-                loadFinished = loadFinishedLiveData.getValue();
-            }
+            boolean loadFinished = Boolean.TRUE.equals(viewModel.getLoadFinishedLiveData().getValue());
 
             if (System.currentTimeMillis() - lastRefreshTime < refreshInterval && loadFinished) {
                 startTimer();
@@ -326,9 +307,7 @@
                 binding.get().retryView.setVisibility(View.GONE);
                 binding.get().recyclerView.setVisibility(View.VISIBLE);
 
-                if (visibleToUser) {
-                    RxBus.getDefault().post(new StatusEvent(2));
-                }
+                postStatus(2);
 
                 if (resource.status == DataStatus.SUCCESS) {
                     weatherLoader.get().updateLocationCaches(currentCondition.getLocationKey());
@@ -436,6 +415,12 @@
 
     private void postLocationEvent() {
         RxBus.getDefault().post(new LocationEvent(1, locationKey));
+    }
+
+    private void postStatus(int status) {
+        if (visibleToUser) {
+            RxBus.getDefault().post(new StatusEvent(status));
+        }
     }
 
     private void updateWeatherIcon() {
